The upsell presenter can only push values into a view that is already attached. Its consumers drop any loading flag, submit-enabled flag or subscription event that arrives before a view exists, and a view attached later learns nothing until the next event. Each screen must also subscribe the consumers and dispose of the subscriptions itself. Let a screen hand its three streams and an error handler to the presenter, which should run them until it is destroyed and give every newly attached view the latest value of each. Screens that subscribe the consumers themselves must see no difference.

The presenter turns three event streams into view calls through three consumers that read `attachedView` whenever a value arrives. It never subscribes those consumers to anything. The screen does that today: it attaches itself, subscribes `loadingConsumer` and `enabledConsumer` with its own error handler, and keeps the resulting disposables. So the presenter owns the receiving end of the wiring but not its lifetime.

That split has a cost which the class comment states outright: `attachView` must run before the consumers can reach a view. A value that arrives while `attachedView` is null falls through the consumers' null checks and is gone. `attachView` itself only casts and assigns two references, so it has nothing to tell a view about what happened earlier. If a second view replaces the first, it starts blank even though the loading and enabled states are already known.

Take a loading stream that emits true and then false before the view is attached. Under the present lines both values are dropped, and the view gets no `setLoading` call at all unless the stream emits again. With the streams handed to the presenter, the false is retained, and attaching the view produces a single `setLoading(false)`. The earlier true is not replayed, which is right, because it no longer describes the screen.

Now take a view that is attached, has received loading true and submit-enabled true, and is then replaced by another view through a second `attachView`. At present the new view hears nothing until one of the streams moves. With the new arrangement it immediately gets `setLoading(true)` and then `setSubmitEnabled(true)`, followed by the latest subscription event if there has been one. The source streams are not subscribed a second time for this, so a stream that starts a fetch on subscription does not fetch again.

My first idea is to remember the state inside the view reference, by putting a recording `UpsellView` in `attachedView` that forwards to the real one. I reject it because `UpsellView` extends `BaseView`, so the recorder would have to stand in for the whole base contract as well, and `attachedView` would stop being null when no view is present. The consumers' null checks rest on that null, and I want it to keep its meaning.

Resubscribing the raw streams on every attach is simpler, but it restarts cold sources and still loses whatever a hot source emitted earlier. RxJava already has the right tool: `replay(1)` gives a connectable stream that subscribes to its source once, keeps the latest value and hands it to each later subscriber. The presenter can connect it when the streams are bound and subscribe the existing consumers whenever a view is there. The branching on kinds 0, 1 and 2 stays in the consumers, so no second copy of the event handling appears.

I put this in a small inner class, `StreamBinding`, with two disposable containers, because two lifetimes are involved. Connections to the sources last from binding until the presenter is destroyed or new streams are bound. Subscriptions of the consumers last only as long as one view, so they are cleared and made afresh on each attach. Without that clearing, a second attach would leave two subscriptions per stream and every value would reach the view twice. I give the binding its own containers and leave the inherited `disposables` alone, since how the base class treats that field on teardown would still have to be checked.

Order matters when a view is already attached at the time of binding. If I connected first, a source that emits several values synchronously would run through them all before the consumers subscribed, and the view would see only the last. So `bindStreams` subscribes the consumers first and connects afterwards, which means an attached view sees every value just as it does with a direct subscription. With no view attached, only the connection is made and the latest values wait.

Errors need a decision too. `showFailure` takes a string, and the screen names that argument `adminEmail`, so it is evidently not a place for an exception message. I therefore ask for an error handler alongside the streams, which matches how the screen subscribes today. A replayed stream also replays its error, so a failure that happens before any view exists reaches the handler on attach, and it reaches the handler again if another view is attached. That is worth stating in the method's comment, because a handler with side effects would notice.

I leave threading to the caller. The screen already moves its upsell result onto a scheduler before subscribing, and whether the scheduler given to the presenter is meant for delivering to the view is not something I want to guess. Live values arrive on whichever thread the stream uses, while retained ones are delivered on the thread that calls `attachView`. The subscription events come in as an `Observable` of any type, because the consumer takes whatever it is given; a caller holding a `Flowable` can convert it.

Teardown has to cover the new lifetime. `destroy` keeps calling the base method first, then stops the binding and forgets it, then clears `attachedView` as before. Forgetting it matters: a view attached after `destroy` must not receive values kept from the earlier run. Binding a second set of streams stops the first in the same way. A presenter that never has streams bound holds a null binding, so both `attachView` and `destroy` do what they do now, and the screen's direct use of the public consumers is unaffected. Doing both for the same stream would deliver values twice, so the comment warns against it.

Tests can use `PublishSubject` sources and a mock view. They should pin down that values emitted before attaching arrive as one call each with the latest value, that a second view receives the current values while the source is subscribed only once, and that a synchronous source bound after attaching delivers all its values in order. They should also check that after `destroy` the subjects have no observers and a newly attached view gets nothing. One last case should attach a view without binding anything and confirm that no view method is called.

@@ -2,8 +2,10 @@
  * Presenter for an upsell screen that holds its collaborators and turns three event streams into
  * view calls. It builds three ViewEventConsumer instances bound to itself, with kinds 0, 1 and 2.
  * They forward loading flags, submit-enabled flags and subscription events to attachedView.
- * attachView must run before those consumers can reach a view. destroy clears attachedView, so
- * later events are dropped by the consumers' null checks instead of reaching a torn-down view.
+ * A screen may subscribe the consumers itself; attachView must then run first, because a value that
+ * arrives without a view is dropped by the consumers' null checks. Or it may hand its streams to
+ * bindStreams, which keeps the latest value of each for the next view that is attached. destroy
+ * stops bound streams and clears attachedView, so later events never reach a torn-down view.
  */
 package app.course.edit;
 
@@ -15,8 +17,11 @@
 import com.mivetor.app.repository.app.AnalyticsTracker;
 import com.mivetor.app.repository.app.PreferencesStore;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observables.ConnectableObservable;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,9 @@
     public final ViewEventConsumer eventConsumer;
     public final RealmRepository realmObservableRepository;
     public final PreferencesStore sharedPreferencesManager;
+
+    /** Streams handed to bindStreams; null until then and after destroy. */
+    private StreamBinding streamBinding;
 
     @Inject
     public UpsellPresenter(
@@ -106,6 +114,7 @@
     @Override
     public final void destroy() {
         super.destroy();
+        stopStreams();
         // Clearing this after the base teardown makes every consumer ignore events that still
         // arrive.
         attachedView = null;
@@ -116,6 +125,46 @@
         UpsellView upsellView = (UpsellView) baseView;
         view = upsellView;
         attachedView = upsellView;
+        if (streamBinding != null) {
+            streamBinding.deliverToView();
+        }
+    }
+
+    /**
+     * Runs the three streams until destroy, or until other streams are bound. Each view attached
+     * meanwhile first receives the latest value of every stream, on the thread that calls
+     * attachView. Live values arrive on the stream's own thread, so callers choose it beforehand.
+     * A failed stream reports its error again for every view attached later. Do not also subscribe
+     * the public consumers to the same streams, or the view receives each value twice.
+     */
+    public final void bindStreams(
+        Observable<Boolean> loadingStream,
+        Observable<Boolean> submitEnabledStream,
+        Observable<?> subscriptionEvents,
+        Consumer<? super Throwable> errorHandler
+    ) {
+        Intrinsics.checkNotNullParameter(loadingStream, "loadingStream");
+        Intrinsics.checkNotNullParameter(submitEnabledStream, "submitEnabledStream");
+        Intrinsics.checkNotNullParameter(subscriptionEvents, "subscriptionEvents");
+        Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
+
+        stopStreams();
+        StreamBinding binding =
+            new StreamBinding(loadingStream, submitEnabledStream, subscriptionEvents, errorHandler);
+        streamBinding = binding;
+        // Subscribing before connecting lets an attached view see every value of a stream that
+        // emits synchronously, not just the last one.
+        if (attachedView != null) {
+            binding.deliverToView();
+        }
+        binding.connect();
+    }
+
+    private void stopStreams() {
+        if (streamBinding != null) {
+            streamBinding.stop();
+            streamBinding = null;
+        }
     }
 
     public static final int initialState = 0;
@@ -124,4 +173,48 @@
         new Defaults(0);
     }
 
+    /**
+     * One set of bound streams. The connections last as long as the binding, while the consumers'
+     * subscriptions are renewed for each view.
+     */
+    private final class StreamBinding {
+        private final ConnectableObservable<Boolean> loading;
+        private final ConnectableObservable<Boolean> submitEnabled;
+        private final ConnectableObservable<?> events;
+        private final Consumer<? super Throwable> errorHandler;
+        private final CompositeDisposable connections = new CompositeDisposable();
+        private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+        StreamBinding(
+            Observable<Boolean> loadingStream,
+            Observable<Boolean> submitEnabledStream,
+            Observable<?> subscriptionEvents,
+            Consumer<? super Throwable> errorHandler
+        ) {
+            this.loading = loadingStream.replay(1);
+            this.submitEnabled = submitEnabledStream.replay(1);
+            this.events = subscriptionEvents.replay(1);
+            this.errorHandler = errorHandler;
+        }
+
+        void connect() {
+            connections.add(loading.connect());
+            connections.add(submitEnabled.connect());
+            connections.add(events.connect());
+        }
+
+        void deliverToView() {
+            // Dropping the previous view's subscriptions keeps each value from arriving twice.
+            viewSubscriptions.clear();
+            viewSubscriptions.add(loading.subscribe(loadingConsumer, errorHandler));
+            viewSubscriptions.add(submitEnabled.subscribe(enabledConsumer, errorHandler));
+            viewSubscriptions.add(events.subscribe(eventConsumer, errorHandler));
+        }
+
+        void stop() {
+            viewSubscriptions.dispose();
+            connections.dispose();
+        }
+    }
+
 }
